The decimal to integer conversion only accepts values that are already whole. A decimal such as 3.5 is always refused, so an integration that would gladly accept a rounded figure has no way to say so. Let callers pick a standard RoundingMode when they ask getFunction for the conversion. Without one, the conversion must stay strict, and results outside the integer range must still be refused.

Today getFunction takes no argument, and the lambda it returns hands every non-null input straight to intValueExact. That call accepts a decimal only if it has no nonzero fraction and fits in an int. Anything else raises ArithmeticException, which the catch block logs and rethrows as a DataIntegrationException. Strictness is a sensible default for a data integration tool, because nothing is lost silently. The gap is that it is the only behaviour on offer: someone who knows that their amounts may be rounded cannot express that here.

I want the choice to be made where the function is obtained, so I add a getFunction that takes a RoundingMode and let the existing one delegate to it with UNNECESSARY. The JDK already uses that constant to mean that no rounding may happen, so it describes the current rule well and I need no flag or enum of my own. Switching the default to some rounding mode would be wrong: the conversion catalog calls getInstance().getFunction() for the DECIMAL to INTEGER pair, and those conversions would begin to change data without anyone asking. Replacing intValueExact with intValue is no better, since it drops the fraction in one fixed way and also wraps values that are too large.

The order of the steps matters. Rounding comes first and intValueExact still comes last, so the range check applies to the rounded result. With UNNECESSARY I skip setScale and pass the input on untouched, which keeps the strict path on exactly the call it uses now. I also skip it when the scale is zero or negative. Such a value is already whole, and forcing a number like 1E+1000000 to scale 0 would write out all its digits only for the range check to refuse it.

Take 3.5. Under the present lines it throws; with HALF_UP it gives 4, with DOWN it gives 3, and through the argument-free getFunction it still throws. At the upper edge, 2147483647.4 is refused today because of its fraction, while HALF_UP brings it to 2147483647, which fits. 2147483647.5 with HALF_UP becomes 2147483648 and is refused, as it should be. The error message is still built from the original input and not the rounded figure, which is what a user needs to find the offending record. Null still passes through as null in every mode.

Tests should pin the strict path first: 3.00 gives 3, and both 3.5 and 2147483648 throw DataIntegrationException. After that come the rounding cases above, a negative such as -2.5, which gives -3 with HALF_UP and -2 with HALF_EVEN, and a whole value with a negative scale. The opening comment says that getFunction refuses any value that would lose information, which will hold only for the strict form, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Defines a conversion transformation that turns a decimal input into an integer output, reached
  * through one shared instance. Its input and output definitions are fixed to the decimal and
  * integer data types. getFunction returns a lambda that converts each value exactly and refuses
- * any value that would lose information.
+ * any value that would lose information. When it is given a rounding mode, the lambda rounds the
+ * fraction away first and refuses only results that do not fit in an integer.
  */
 package com.valbenia.addon.dint.service.transformation.function;
 
@@ -18,6 +19,7 @@
 import com.valbenia.addon.dint.transformation.TransformationFunction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalToInteger implements TransformationDefinition<BigDecimal, Integer> {
 
@@ -63,13 +65,29 @@
 
 	@Override
 	public TransformationFunction<BigDecimal, Integer> getFunction() {
+		return getFunction(RoundingMode.UNNECESSARY);
+	}
+
+	/**
+	 * Returns a conversion that rounds each value to a whole number before converting it.
+	 *
+	 * @param roundingMode how to round a fraction; UNNECESSARY refuses any nonzero fraction
+	 * @return the conversion function, which refuses results that do not fit in an integer
+	 */
+	public TransformationFunction<BigDecimal, Integer> getFunction(final RoundingMode roundingMode) {
 		return context -> {
 			BigDecimal input = context.getInputValue();
 			try {
-				// A null input passes through as null. intValueExact accepts only values with no
-				// nonzero fraction that fit in an int: 3.00 gives 3, while 3.5 or 2147483648
-				// throws ArithmeticException.
-				return input == null ? null : input.intValueExact();
+				// A null input passes through as null.
+				if (input == null) {
+					return null;
+				}
+				// A scale of zero or less means the value is already whole.
+				boolean keepAsIs = roundingMode == RoundingMode.UNNECESSARY || input.scale() <= 0;
+				BigDecimal value = keepAsIs ? input : input.setScale(0, roundingMode);
+				// intValueExact accepts only values with no nonzero fraction that fit in an int:
+				// 3.00 gives 3, while an unrounded 3.5 or 2147483648 throws ArithmeticException.
+				return value.intValueExact();
 			} catch (Exception ex) {
 				DintLogger.getLoggingCategory().error("Cannot convert decimal to integer ", ex);
 				throw new DataIntegrationException(DintAPIErrorMessages.get_Dint_Service_Transform_DecimalToInteger(input),
